When a Facebook login fails, is cancelled or returns without the needed permissions, the sharing screen shows the same generic failure message and records nothing. Failed posts cannot be diagnosed afterwards. The logger should record why each login ended badly, and when a publish login is started.

The fragment declares a log4j `logger`, but the login flow never uses it. `MyFacebookLoginListener` sends every bad outcome to the same `showError(cs_fb_login_fail)`. These outcomes are a cancelled login, a `FacebookException` in `onError`, a token without publish permissions while a post is pending, and a token without read permissions. A success callback with a null token shows nothing at all. The exception passed to `onError` is thrown away. The post button's click handler also starts a publish login quietly, setting `mPostState` and calling `logInWithPublishPermissions`. From the outside, a post that never happened looks the same whatever caused it.

I am adding log calls at the exact points where the flow branches, so each message names its cause. A single catch-all message in `showError` would not work, because it cannot tell the branches apart. It also would not have the exception or the granted permission set. In the failure branches I log `accessToken.getPermissions()`, which holds only permission names. I never log the token string itself. The null-token case gets an explicit else branch with a warning, and its behaviour does not change: `mPostState` is still cleared afterwards, so the existing comment stays true. `onCancel` and `onError` record whether a post was pending. That log call has to come before the `mPostState = false` reset, or it would always report false. `onError` passes `e` to `logger.error` so the stack trace is kept.

Take a publish login that finishes with a token holding only read permissions while `mPostState` is true. Today the user sees cs_fb_login_fail and nothing is recorded. With the change, the same message is shown and a warning lists the permissions that were granted. Take a login that errors with a `FacebookException`. Today the exception is lost. With the change, it is logged at error level together with the pending-post flag. Pressing post with no current token now writes an info line saying the token is absent and that a publish login is starting.

No behaviour visible to the user changes: the same errors, the same `onPost` calls, the same resets. A test with a capturing appender should check that `onError` logs the exception and that `onCancel` reports the pending flag as it was before the reset.

@@ -191,13 +191,19 @@
                     if (FBShareHelper.checkPublishPermissions(accessToken.getPermissions())) {
                         onPost();
                     } else {
+                        logger.warn("Publish login succeeded without publish permissions, granted: "
+                                + accessToken.getPermissions());
                         showError(getResources().getString(R.string.cs_fb_login_fail));
                     }
                 } else if (FBShareHelper.checkReadPermissions(accessToken.getPermissions())) {
                     onFacebookReadSessionOpened();
                 } else {
+                    logger.warn("Login succeeded without read permissions, granted: "
+                            + accessToken.getPermissions());
                     showError(getResources().getString(R.string.cs_fb_login_fail));
                 }
+            } else {
+                logger.warn("Login reported success without an access token (post pending: " + mPostState + ")");
             }
             // Cleared after every success, even when the token is null, so a later read-only login
             // is not taken for a post attempt.
@@ -206,12 +212,14 @@
 
         @Override
         public void onCancel() {
+            logger.info("Facebook login cancelled (post pending: " + mPostState + ")");
             mPostState = false;
             showError(getResources().getString(R.string.cs_fb_login_fail));
         }
 
         @Override
         public void onError(FacebookException e) {
+            logger.error("Facebook login failed (post pending: " + mPostState + ")", e);
             mPostState = false;
             showError(getResources().getString(R.string.cs_fb_login_fail));
         }
@@ -239,6 +247,8 @@
 				// FBShareHelper treats null permissions as missing and otherwise needs every entry
 				// of PUBLISH_PERMISSIONS in the granted set.
 				if (accessToken == null || !FBShareHelper.checkPublishPermissions(accessToken.getPermissions())) {
+					logger.info("Publish permissions missing (token " + (accessToken == null ? "absent" : "present")
+							+ "), starting publish login before posting");
 					mPostState = true;
 					// The login result comes back through onActivityResult and mCallbackManager to
 					// MyFacebookLoginListener, which calls onPost because mPostState is now true.
